A route's start waypoint can be addressed field by field through ready-made constants, but its end waypoint cannot: only the bare link name is offered, and the comment on it admits as much. The waypoint attached to a route's dispatches has the same gap, since the constant for it stops at the link. Anyone querying routes by where they ended or where a dispatch was handled must assemble dotted strings by hand, and a typo there compiles. Offer checked paths into the fields of both waypoints. Every existing constant must keep its name, type and value.

This class exists so that query code never spells a field path as a loose string. For the start waypoint it does that job: the comment gives LATITUDE as "startWaypoint" joined by a dot to "latitude", and the members, such as SPEED and SENT_AT, take their suffix from WaypointEntityFields. A rename in the waypoint fields class then either carries through or fails to compile.

The end waypoint gets much less. END_WAYPOINT is the plain string "endWaypoint", and its comment says that no constant gives a path into the end waypoint's fields. Filtering routes by where they finish therefore means writing END_WAYPOINT + ".latitude" at the call site, or worse, the whole literal. The compiler checks neither the dot nor the suffix, so a slip only shows up when the query runs.

The dispatch side has the same hole one level further down. In DISPATCHES, WAYPOINT_ENTITY is the "dispatches" prefix, a dot and the target's $, so it ends at the link. The header comment states this as the general rule: where a field is itself a link, paths reach one hop. For most links that is a sensible limit, but a waypoint is mostly interesting for the values inside it, and stopping at the link leaves out the useful part.

The obvious fix for the end waypoint is to turn END_WAYPOINT into a nested class with a $ member, to mirror START_WAYPOINT. I reject it because DispatchGroupEntityFields joins RouteEntityFields.END_WAYPOINT straight into its own path as a String. If the name became a class only, that expression would stop compiling, and I would have to change a second file to win a little symmetry.

Keeping the String and adding a class of the same name is tempting too, since Java lets a field and a member type share a name. It does not work for the reader, though. In an expression like RouteEntityFields.END_WAYPOINT.LATITUDE the compiler resolves the ambiguous part to the field, then looks for LATITUDE on String and fails. The paths would be declared but unreachable in the natural way, so a separate name is needed.

I settle on END_WAYPOINT_PATHS and DISPATCH_WAYPOINT_PATHS. The shared suffix tells a reader that each stands beside a String constant naming the same link, and the header says so. Each takes its $ from that existing constant: one from END_WAYPOINT, the other from DISPATCHES.WAYPOINT_ENTITY. The link name is thus still written in one place, and the new paths cannot drift from the constants they extend.

I place the dispatch waypoint class next to DISPATCHES and not inside it. The comment on DISPATCHES says that it holds the same members as its counterpart in DispatchGroupEntityFields, and that changing one alone would split paths that now match. A nested class inside would make that claim false at once. Outside, the two sets stay level, and a sentence in the comment explains where the deeper paths live, so that nobody later moves them in for tidiness.

Take a query on the latitude where a route ends. Under the present lines the best available constant yields "endWaypoint", and the caller supplies the rest. Under the new lines END_WAYPOINT_PATHS.LATITUDE is "endWaypoint" plus a dot plus the waypoint's latitude name, which the comment on the start waypoint gives as "latitude", so the result is "endWaypoint.latitude". END_WAYPOINT itself still reads "endWaypoint", and the group's route path built on it is unaffected.

For a dispatch, DISPATCHES.WAYPOINT_ENTITY is "dispatches." followed by the link name that DispatchEntityFields holds, probably "waypointEntity". DISPATCH_WAYPOINT_PATHS.LATITUDE adds ".latitude" to exactly that, which gives "dispatches.waypointEntity.latitude" if the link name is what I expect. I do not write that literal into the comment; the link name belongs to the other class, and a copied value would be one more thing to keep in step.

Declaration order needs a moment's thought, because END_WAYPOINT is declared further down than the class that reads it. The restriction on forward references applies to simple names used in initializers of the same class, not to a nested class reading a field of its enclosing one. Everything involved is also a constant expression, so the compiler folds the values and no initialization order comes into play. The header already relies on that property for its cross-references.

The two new sets differ in meaning at query time. An end waypoint is a single link, so a condition on its latitude speaks about one record. Dispatches are many, so a condition through them selects a route as soon as any one dispatch meets it, and two conditions may be met by two different dispatches. That is easy to misread from a constant name alone, so I put it in the class comment. Sorting routes through such a path is probably not supported either, because there is no single value to order by.

Several comments have to move with the code. The header must list the new targets and name the one class whose paths reach two links, the remark on END_WAYPOINT must stop saying that no path exists and explain why it stays a String, and the start waypoint comment should say that three classes now name the same fields. That last point is the real cost of this approach: a new waypoint field has to be added three times. I accept it, since Java constants cannot be generated from a prefix and still remain constant expressions.

A small test can pin this down. It should assert that END_WAYPOINT is still "endWaypoint", that END_WAYPOINT_PATHS.LATITUDE is "endWaypoint.latitude", and that every DISPATCH_WAYPOINT_PATHS value starts with DISPATCHES.WAYPOINT_ENTITY and a dot. What strings cannot prove is that both links really point at the waypoint record. The names make it very likely, but it still has to be checked against the entity classes, ideally by running one query through each new path on a real schema.

@@ -1,8 +1,10 @@
 /*
- * Names the fields of a route record and, in nested classes, the dotted paths into its start
- * waypoint, dispatches, dispatch group and truck. Each nested class holds the link name in $ and
- * joins it with a dot to a field name from the target's fields class. Where that field is a link,
- * the target's $ is used, so paths reach one hop. DispatchEntityFields.ROUTE and
+ * Names the fields of a route record and, in nested classes, the dotted paths into its start and
+ * end waypoints, dispatches, dispatch waypoints, dispatch group and truck. Each nested class holds
+ * the link name in $ and joins it with a dot to a field name from the target's fields class. Where
+ * that field is a link, the target's $ is used, so paths reach one hop. DISPATCH_WAYPOINT_PATHS is
+ * the exception: its $ already holds two links, so its paths reach two. The classes ending in
+ * _PATHS extend a link that a String constant already names. DispatchEntityFields.ROUTE and
  * DispatchGroupEntityFields.ROUTE put "route." before this class's names. The cross-references
  * compile because all values are constant expressions.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Paths into the start waypoint; for example, LATITUDE = "startWaypoint" + '.' + "latitude" =
-     * "startWaypoint.latitude".
+     * "startWaypoint.latitude". END_WAYPOINT_PATHS and DISPATCH_WAYPOINT_PATHS name the same
+     * fields behind their own links, so a field added to one of the three belongs in all.
      */
     public static final class START_WAYPOINT {
 
@@ -32,8 +35,31 @@
     }
 
     /**
+     * Paths into the end waypoint; for example, LATITUDE is "endWaypoint.latitude". The class
+     * cannot be called END_WAYPOINT: that name is a String constant, and in an expression such as
+     * RouteEntityFields.END_WAYPOINT.LATITUDE the constant would hide the class.
+     */
+    public static final class END_WAYPOINT_PATHS {
+
+        public static final String $ = END_WAYPOINT;
+
+        public static final String ACCURACY = $ + '.' + WaypointEntityFields.ACCURACY;
+        public static final String ALTITUDE = $ + '.' + WaypointEntityFields.ALTITUDE;
+        public static final String HEADING = $ + '.' + WaypointEntityFields.HEADING;
+        public static final String LATITUDE = $ + '.' + WaypointEntityFields.LATITUDE;
+        public static final String LONGITUDE = $ + '.' + WaypointEntityFields.LONGITUDE;
+        public static final String ROUTE_ID = $ + '.' + WaypointEntityFields.ROUTE_ID;
+        public static final String SENT_AT = $ + '.' + WaypointEntityFields.SENT_AT;
+        public static final String SPEED = $ + '.' + WaypointEntityFields.SPEED;
+        public static final String TRACK_BACKLOG = $ + '.' + WaypointEntityFields.TRACK_BACKLOG;
+        public static final String ID = $ + '.' + WaypointEntityFields.ID;
+
+    }
+
+    /**
      * Same members and the same "dispatches" prefix as DispatchGroupEntityFields.DISPATCHES, so
-     * the two sets hold equal strings. Editing one alone would split paths that now match.
+     * the two sets hold equal strings. Editing one alone would split paths that now match, so the
+     * deeper paths into a dispatch's waypoint are kept outside, in DISPATCH_WAYPOINT_PATHS.
      */
     public static final class DISPATCHES {
 
@@ -56,11 +82,39 @@
         public static final String ROUTE = $ + '.' + DispatchEntityFields.ROUTE.$;
         public static final String SLOT = $ + '.' + DispatchEntityFields.SLOT;
         public static final String SYNCED = $ + '.' + DispatchEntityFields.SYNCED;
+        /**
+         * Ends at the link; DISPATCH_WAYPOINT_PATHS continues from here into the waypoint's
+         * fields.
+         */
         public static final String WAYPOINT_ENTITY = $ + '.' + DispatchEntityFields.WAYPOINT_ENTITY.$;
         public static final String WEB_ID = $ + '.' + DispatchEntityFields.WEB_ID;
         public static final String WAS_NOTIFIED = $ + '.' + DispatchEntityFields.WAS_NOTIFIED;
         public static final String STATUS_CODE = $ + '.' + DispatchEntityFields.STATUS_CODE;
         public static final String SYNCED_IMAGES = $ + '.' + DispatchEntityFields.SYNCED_IMAGES;
+
+    }
+
+    /**
+     * Paths through the dispatches into the waypoint of each; for example, LATITUDE is
+     * DISPATCHES.WAYPOINT_ENTITY + '.' + "latitude". Here $ is itself a path of two links.
+     *
+     * A route has many dispatches, so a condition on one of these paths holds when any dispatch
+     * meets it, and two conditions may be met by two different dispatches.
+     */
+    public static final class DISPATCH_WAYPOINT_PATHS {
+
+        public static final String $ = DISPATCHES.WAYPOINT_ENTITY;
+
+        public static final String ACCURACY = $ + '.' + WaypointEntityFields.ACCURACY;
+        public static final String ALTITUDE = $ + '.' + WaypointEntityFields.ALTITUDE;
+        public static final String HEADING = $ + '.' + WaypointEntityFields.HEADING;
+        public static final String LATITUDE = $ + '.' + WaypointEntityFields.LATITUDE;
+        public static final String LONGITUDE = $ + '.' + WaypointEntityFields.LONGITUDE;
+        public static final String ROUTE_ID = $ + '.' + WaypointEntityFields.ROUTE_ID;
+        public static final String SENT_AT = $ + '.' + WaypointEntityFields.SENT_AT;
+        public static final String SPEED = $ + '.' + WaypointEntityFields.SPEED;
+        public static final String TRACK_BACKLOG = $ + '.' + WaypointEntityFields.TRACK_BACKLOG;
+        public static final String ID = $ + '.' + WaypointEntityFields.ID;
 
     }
 
@@ -105,8 +159,9 @@
     public static final String ENDED = "ended";
     public static final String END_TIME = "endTime";
     /**
-     * Unlike START_WAYPOINT, this is a plain name with no nested class, so no constant gives a
-     * path into the end waypoint's fields.
+     * Unlike START_WAYPOINT, this is a plain String and not a nested class, because
+     * DispatchGroupEntityFields.ROUTE joins it as it stands. Paths into the end waypoint's fields
+     * are in END_WAYPOINT_PATHS, which takes its link name from here.
      */
     public static final String END_WAYPOINT = "endWaypoint";
     public static final String FINISHED = "finished";
